The Nox detail guide closes on the first finger lift that reaches it, however soon after appearing. A stray tap as it opens is enough to remove it before anyone has read it, and the callback then runs as if it had been seen. Callers should be able to ask for a minimum time on screen before a touch closes the guide. Without that request, nothing changes.

The touch handler looks only at the action of the event. Any ACTION_UP calls dismiss() and then, if a callback was given, runs OnTouchCallback(). Nothing in that branch considers how long the dialog has been up, so a tap made a fraction of a second after the guide appears counts the same as a deliberate tap from someone who has finished reading. The caller cannot distinguish the two either, because the callback carries no arguments.

I want this to be opt-in. Some callers probably rely on the guide going away at the first tap, so a fixed built-in delay would change their behaviour without their asking. A setter with a default of zero leaves them alone and also avoids another constructor: the class already has several, and a bare number in an argument list could be confused with the theme resource id. Closing the guide by a timer would solve a different problem, since it takes the guide away from slow readers instead of protecting it from early taps.

The start time has to be taken when the dialog starts, not when it is constructed, because an object may be built well before it is shown. onStart() suits that, and it gives a fresh start time if the same instance is dismissed and shown again. MotionEvent.getEventTime() is measured on the uptimeMillis() clock, so I record SystemClock.uptimeMillis() and compare the two directly. This judges the moment of the touch itself, not the moment a busy main thread gets round to it, and changing the wall clock has no effect.

Suppose the minimum is 1500 and the dialog starts at uptime 10000. A lift at 10400 closes the guide and runs the callback today; with the limit, 400 is below 1500, so neither happens and the guide stays. A lift at 11500 gives exactly 1500, which is not below the limit, so it closes and the callback runs. With the default of zero, the check is skipped altogether, and both lifts close the guide as they do now. Testing for a positive minimum first also means that a negative value behaves like zero, and that an event with an odd, earlier timestamp cannot be ignored when no minimum was requested.

An early lift still goes on to super.onTouchEvent(event), as every event does now, so the platform's own handling is untouched. The limit therefore covers only this class's close-on-lift, and the back key is not delayed. The header comment promises closing on the first lift, which is no longer always true, so it needs new wording, as does the comment above the case. Tests should pin down the default, a lift just under the limit, one exactly on it, and that an ignored lift does not run the callback while a later accepted one runs it once.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_nox_detail_guide layout in a dialog sized to the full display with a
  * transparent window background, and closes it on the first finger lift that reaches the dialog's
- * own touch handling. Only the constructor that takes a Callback sets one, and that callback runs
- * after each dismissal triggered by touch.
+ * own touch handling once the minimum show time, zero by default, has passed. Only the constructor
+ * that takes a Callback sets one, and that callback runs after each dismissal triggered by touch.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 	private Context context;
 	private Callback callback;
+	// Both in milliseconds; shownAt is on the uptime clock that touch events use.
+	private long minShowTime = 0;
+	private long shownAt;
 	
 	public NoxDeitaileGuideDialog(Context context) {
 		super(context);
@@ -82,11 +86,30 @@
 		public void OnTouchCallback();
 	}
 	
+	/**
+	 * Sets how long the guide has to be on screen before a finger lift closes it. Earlier lifts
+	 * neither close it nor run the callback. With zero, the default, the first lift closes it.
+	 *
+	 * @param millis minimum time in milliseconds, counted from the start of the dialog
+	 */
+	public void setMinShowTime(long millis) {
+		this.minShowTime = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Only the lift ends the dialog, and the event is still passed to the default handling
-		// afterwards.
+		// Only the lift ends the dialog, and not before the minimum show time has passed. The
+		// event is still passed to the default handling afterwards in either case.
 		case MotionEvent.ACTION_UP:
+			if (minShowTime > 0 && event.getEventTime() - shownAt < minShowTime) {
+				break;
+			}
 			dismiss();
 			if(this.callback != null){
 				this.callback.OnTouchCallback();
